The date picker always opens on today's date, even when the target field already shows a date. On the profile screen the birthday field shows the saved birthday, so every time the user opens the picker to fix one digit they have to scroll the year, month and day wheels back from today. The picker should start on the date already in the target field when it is a real year-month-day within the picker's year range. Zero-padded text should also count. In every other case it should keep starting on today, as it does now.

Right now `show` takes a fresh `Calendar.getInstance()` and uses it for the starting position. It sets the year wheel to the current year minus `minYear` and the month wheel to the zero-based `Calendar.MONTH`. It builds the day adapter for `MONTH + 1` and then selects today's day minus one. The `target` TextView is used only later, in `onClick`, where the confirmed date is written into it as year-month-day without padding. So the picker ignores whatever the field already holds. The profile screen passes its birthday view as the target, which probably displays the stored birthday, so reopening the picker throws that value away as a starting point.

What I want is for `show` to read the target's current text first. If it parses as a date the picker can represent, the wheels start there. If it doesn't, they start on today. I'll put the parsing in a small package-private helper next to `updateDays`. It returns year, month and day, or null. `show` then picks either the parsed triple or today's triple, and the wheel positioning runs the same way for both.

The helper trims the text, splits on "-", and requires exactly three parts, each parsed with `Integer.parseInt`. Any `NumberFormatException` means no initial date. The year must lie between `minYear` and `maxYear`, since otherwise `setCurrentItem` would point outside the year adapter. The month must be 1 to 12 and the day at least 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and read `getActualMaximum(DAY_OF_MONTH)`. That covers 30-day months and February in leap years, and it uses the same Gregorian leap rule that `updateDays` writes out by hand.

I considered `SimpleDateFormat`, but it is lenient by default, so 1989-2-29 would quietly become March 1. Even when strict, it accepts trailing text after a valid date, and it would need another import. Splitting and checking the range myself is shorter and says exactly what is accepted. `parseInt` already accepts zero-padded parts such as "05", so a field holding "1990-05-03", perhaps loaded from a server, is read correctly. What the picker writes back stays unpadded, so the output format the callers rely on does not change.

The order in `show` matters. `updateDays` reads the year wheel's current item when it handles February, so the year item has to be set before the day adapter is built. It already is, and I keep that order and update the comment so it says why. The month wheel now gets `month - 1` and the day wheel `day - 1` from the chosen triple. For today's date these are the same values as before, because `Calendar.MONTH` is zero-based and I add one before subtracting it again. `updateDays` still receives a month in 1 to 12, so its default branch is never hit and the day adapter is always set before `dayWheel.setAdapter(dayAdapter)`.

Two examples. With the target showing "1988-2-29": today the wheels start on the current date. With the change, 1988 passes the range check and its February has 29 days, so the year wheel starts on item 28, the month wheel on 1, and the day adapter is built for 1 to 29 with item 28 selected. Pressing OK without scrolling writes "1988-2-29" back unchanged. With the target showing "1989-2-29", or a placeholder prompt, or "1959-6-1" (below `minYear`), the helper returns null and the picker opens on today exactly as it does now.

A date later this year than today is accepted, because `maxYear` is only a year bound. The wheels already let the user pick such a date, so starting there is consistent. The class header comment says the dialog starts on today's date, and the comment in `show` talks about converting the calendar; both need rewording to match the new behaviour. `DatePickerMonthListener` and the callback path are unaffected.

A test should show the picker with a target holding "1990-5-3", confirm without scrolling, and expect the callback and target text to be "1990-5-3". It should repeat that with "1990-05-03" and expect the unpadded "1990-5-3". With targets holding "1989-2-29", an empty string and non-numeric text, confirming should still yield today's date, which pins down the fallback.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog with year, month and day wheels that starts on today's date. It writes the chosen
+ * Bottom dialog with year, month and day wheels. It starts on the date already in the target
+ * TextView when that text reads as a real year-month-day within the year range, zero padded or
+ * not, and on today's date otherwise. It writes the chosen
  * date into a target TextView and passes the same text to DateCallback. updateDays rebuilds the
  * day adapter for a month, and DatePickerMonthListener calls it whenever the month wheel stops, so
  * the day count follows the month. Output is year-month-day with no zero padding, so month 3
@@ -61,15 +63,20 @@
 		monthWheel.addScrollingListener(new DatePickerMonthListener(this));
 		
 		Calendar calendar = Calendar.getInstance();
-		// Converts the calendar to wheel indices: the year minus minYear, and the zero-based MONTH
-		// used directly as the month item.
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day adapter is built for the current month before the day item is set, so today's
-		// day minus one falls within range.
-		updateDays(calendar.get(Calendar.MONTH) + 1, monthWheel);
+		// Starts on the date already shown in the target when it parses, and on today otherwise.
+		int[] initial = parseDate(target.getText());
+		int year = initial != null ? initial[0] : calendar.get(Calendar.YEAR);
+		int month = initial != null ? initial[1] : calendar.get(Calendar.MONTH) + 1;
+		int day = initial != null ? initial[2] : calendar.get(Calendar.DAY_OF_MONTH);
+		// Converts the date to wheel indices: the year minus minYear, and the month and day minus
+		// one, since wheel items are zero-based.
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month - 1);
+		// The day adapter is built after the year item is set, so February follows the chosen
+		// year, and before the day item is set, so the day minus one falls within range.
+		updateDays(month, monthWheel);
 		dayWheel.setAdapter(dayAdapter);
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(day - 1);
 
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
@@ -82,6 +89,35 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		dialog.show();
+	}
+
+	/**
+	 * Reads year-month-day text, zero padded or not. Returns year, month and day, or null when
+	 * the text does not parse, the year lies outside minYear to maxYear, or the date does not exist.
+	 */
+	int[] parseDate(CharSequence text) {
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
